Error replies from the connector are handled inconsistently. When a proxy or load balancer answers with an HTML or empty body, for example a 502 or a 401, the user gets a generic "invalid reply" message and callers lose the status they branch on. A successful reply with no body, such as 204 No Content, is treated as a failure. A redirect also only shows as an invalid reply. Every non-2xx reply should surface as an HTTP error with its status and a helpful message chosen by status when the server gives none. An empty success body should simply mean an empty result.

Today request reads the whole reply into a buffer and then parses it as one JSONObject before it looks at the status. Only when parsing succeeds does it check whether the status lies outside 200–299 and throw HttpError with the server's "error" text, or "Konektor požadavek odmítl." if that field is missing. If parsing fails, it throws a plain Exception saying "Konektor neposlal platnou odpověď (" + status + ")." The existing comment already admits this ordering: a non-JSON error body reports the parse message rather than HttpError.

That ordering is the core weakness. HttpError exists so callers can branch on the numeric status, as its own doc comment says. But the replies most likely to arrive without a JSON body are exactly the ones a caller cares about most. A reverse proxy answering 502 or 504 with an HTML page, a gateway rejecting the bearer token with a 401 page, or a connection that returns an error status with no error stream at all all become a plain Exception. The status then exists only inside a Czech sentence. A caller that wants to react to 401 by asking for a fresh token never sees it.

The second gap is on the success side. A 2xx reply with an empty body, such as 204 No Content from a command endpoint, reaches new JSONObject("") and fails, so a successful command is reported as "Konektor neposlal platnou odpověď (204)." An empty success body carries no data, but it is not broken, and an empty JSONObject is the natural value for it.

The third case is redirects. setInstanceFollowRedirects(false) means a 3xx reply is handed straight back. Such replies usually have an HTML body or none, so today they also end in the invalid-reply message. The user learns nothing about why. I keep redirects unfollowed; I only want the reply to say that the connector points elsewhere and that the final HTTPS address belongs in the settings.

I considered keeping the parse-first structure and just wrapping the parse for error statuses in a second try. That leaves the decision about success or failure tangled with the parse. I prefer to decide by status first. I compute a success flag once, right after getResponseCode, and reuse it for choosing between the input and error streams, which currently repeats the same range test. After the body is read, a failing status always throws HttpError. Only success replies go on to be parsed, and for them the empty case returns an empty object before parsing.

For the message on a failing status, I add a private helper, errorMessage, that takes the raw text and the status. It tries to parse the text. If the "error" field is present and not blank, it returns that field unchanged, so a server that sends {"error":"Token vypršel"} with 401 gives exactly the same HttpError message as today. A blank field is new territory: today optString would return "" and the message would start with " (HTTP 403)". Falling back for that case is more useful. When the body is empty, not JSON, a JSON array, or lacks the field, the helper falls back to a second private helper that picks a message by status. I check blankness with trim but return the original string, so a server's own spacing is left alone.

The status table is short and covers only cases where the app can tell the user something actionable. Any 3xx gets the redirect hint. 400 says the request was not accepted as valid. 401 says the access token is not valid and the user should sign in again. 403 says permission was refused. 404 points at the address in the settings. 429 asks the user to wait. 502, 503 and 504 say the connector is temporarily unreachable. Any other 5xx says an error occurred on the connector's server. Everything else keeps the old "Konektor požadavek odmítl." Because HttpError appends " (HTTP " + status + ")", the status stays visible in every message. For the gateway statuses I avoid telling the user to repeat the command, since the timeout message deliberately says not to retry a command automatically.

For example, take a proxy that returns status 502 with an HTML page. Under the present lines the HTML fails to parse, and the caller gets a plain Exception reading "Konektor neposlal platnou odpověď (502)." Under the new lines it gets HttpError with status 502 and the message "Konektor je dočasně nedostupný. Zkus to později. (HTTP 502)". Take a POST that returns 204 with no body. Today it throws "Konektor neposlal platnou odpověď (204)."; afterwards it returns an empty JSONObject. A 403 reply with {"error":"Vozidlo spí"} gives "Vozidlo spí (HTTP 403)" under both versions.

Some behaviour deliberately stays. A 2xx reply whose body is non-empty but not valid JSON still throws the plain invalid-reply Exception with the status. That body really is broken, and callers treat a success return as parsed data. The 1 MiB cap still runs while reading, before any status decision, so an oversized error body still aborts with "Příliš velká odpověď serveru." rather than HttpError. The network failure mappings for timeouts, unknown hosts, refused connections and TLS are untouched. HttpError is not a subclass of any of the caught exception types, so throwing it inside the try does not get converted into one of those messages. The connection is still disconnected in the finally block.

Whitespace needs a decision. A success body consisting only of spaces or a newline is treated like an empty one, because some servers emit a trailing newline on 204-like replies. I use text.trim().isEmpty() for that check. A failing status never reaches that path, because it has already thrown.

getResponseCode can return -1 when the reply is not valid HTTP. The success flag is false for it, so it ends in HttpError with the default "Konektor požadavek odmítl." and status -1. Previously it ended in the invalid-reply message. Either way it is a failure. Now it at least carries a status a caller can inspect. A 1xx status that somehow surfaces falls to the same default.

Several comments become false and need mending. The file header claims a reply outside 200–299 carries the server's "error" text. It now also needs to mention the status-based fallback and the empty success body. The HttpError doc should say that every non-2xx reply produces one, whatever its body. The redirect comment should say how a 3xx now surfaces. The comment about reading error replies from a possibly null error stream should add that a missing body still ends in HttpError. The old comments about parse order disappear along with the code they described. The HttpError constructor, its status field, and the get, post, request and object signatures stay as they are, so existing callers compile and behave as before for JSON error replies that carry a non-blank "error" field.

A test should pin down the cases that change and the one that must not. A non-JSON 502 body must yield HttpError with status 502 and the gateway message. A 401 with no error stream must yield HttpError 401 with the token message. A 204 with an empty body must return a JSONObject of length zero. A 301 must give the redirect hint without following the redirect. A 403 with a non-blank "error" field must still give that text with " (HTTP 403)" appended. A 200 with a non-JSON body must still throw the plain invalid-reply Exception. A JSON error body with a blank "error" field should fall back to the status message.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests over HTTPS to a connector whose base address comes from saved preferences,
  * adds a bearer token, and returns the parsed JSON reply. get and post are thin wrappers over
- * request, and object builds simple request bodies. A reply outside 200–299 becomes an HttpError
- * carrying the status and the server's "error" text. Timeouts, unknown hosts, refused connections
- * and TLS failures are rethrown as plain exceptions with user-facing messages.
+ * request, and object builds simple request bodies. Every reply outside 200–299 becomes an
+ * HttpError carrying the status and the server's "error" text, or a message chosen by status when
+ * the body has none or is not JSON. An empty 2xx body gives an empty object. Timeouts, unknown
+ * hosts, refused connections and TLS failures are rethrown as plain exceptions with user-facing
+ * messages.
  */
 package cz.seldavik.teslahlas;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps the numeric status so callers can branch on it; the message gets the status appended,
-     * e.g. status 403 gives "… (HTTP 403)".
+     * e.g. status 403 gives "… (HTTP 403)". Every non-2xx reply produces one, whatever its body,
+     * so an HTML page from a proxy or an empty error reply still keeps its status.
      */
     static final class HttpError extends Exception {
         final int status;
@@ -63,7 +66,8 @@
         // Only https is allowed.
         if (!"https".equals(url.getProtocol())) throw new Exception("Konektor musí používat HTTPS.");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        // Redirects are not followed.
+        // Redirects are not followed; a 3xx reply surfaces as an HttpError asking for the final
+        // address.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         // Waits 12 s to connect and 70 s between reads.
@@ -83,9 +87,10 @@
                 }
             }
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // Non-2xx replies are read from the error stream, which can be null, hence the check
-            // below.
-            InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // below; a missing error body still ends in HttpError.
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
             // The response body is limited to 1 MiB.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (stream != null) {
@@ -101,18 +106,17 @@
                     }
                 }
             }
-            JSONObject json;
+            String text = output.toString("UTF-8");
+            // The status decides first, so a non-JSON or empty error body still gives HttpError.
+            if (!success) throw new HttpError(status, errorMessage(text, status));
+            // An empty success body (for example 204 No Content) stands for an empty result.
+            if (text.trim().isEmpty()) return new JSONObject();
             try {
-                // An empty or non-JSON body fails here, so the message names only the status.
-                json = new JSONObject(output.toString("UTF-8"));
+                return new JSONObject(text);
             } catch (Exception e) {
+                // A non-empty success body that is not JSON names only the status.
                 throw new Exception("Konektor neposlal platnou odpověď (" + status + ").");
             }
-            // Error replies are parsed first, so a non-JSON error body reports the parse message
-            // rather than HttpError.
-            if (status < 200 || status >= 300)
-                throw new HttpError(status, json.optString("error", "Konektor požadavek odmítl."));
-            return json;
         } catch (SocketTimeoutException e) {
             throw new Exception("Konektor neodpověděl včas. Zkontroluj internet a dostupnost serveru. Příkaz automaticky neopakuj.");
         } catch (UnknownHostException e) {
@@ -125,4 +129,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Prefers the server's non-blank "error" text; a body that is empty, not a JSON object or
+     * lacks the field falls back to a message chosen by status.
+     */
+    private static String errorMessage(String text, int status) {
+        try {
+            String error = new JSONObject(text).optString("error", "");
+            if (!error.trim().isEmpty()) return error;
+        } catch (Exception ignored) {
+            // Proxies and gateways often answer with HTML or plain text.
+        }
+        return fallbackMessage(status);
+    }
+
+    private static String fallbackMessage(int status) {
+        if (status >= 300 && status < 400)
+            return "Konektor přesměrovává jinam. Zadej v Nastavení přímo konečnou HTTPS adresu.";
+        switch (status) {
+            case 400: return "Konektor požadavek nepřijal jako platný.";
+            case 401: return "Přístupový token není platný. Přihlas se znovu.";
+            case 403: return "Konektor k tomuto požadavku nedal oprávnění.";
+            case 404: return "Konektor tento požadavek nezná. Zkontroluj adresu v Nastavení.";
+            case 429: return "Příliš mnoho požadavků. Chvíli počkej.";
+            case 502:
+            case 503:
+            case 504: return "Konektor je dočasně nedostupný. Zkus to později.";
+            default:
+                return status >= 500 ? "Na serveru konektoru nastala chyba." : "Konektor požadavek odmítl.";
+        }
+    }
 }
